When an XML element mixes text with sub-elements, the formatted view and the table show only the last piece of its text. Everything written before that piece disappears, and if the last piece is just a line break, no text is shown at all. Both views should show all text of an element, in document order relative to its sub-elements, so a reader sees the whole content. Text after a sub-element should get its own line and its own table row without a name. Elements that hold only text, or only sub-elements with whitespace between them, must look as they do now.

The loss happens where renderNode walks the children of an element. Each XmlText child assigns its trimmed text to dataText, and each assignment overwrites the one before. Sub-elements go into a separate list, subElements. After the loop there is one string and one list of elements, and nothing records where the text stood relative to the elements or that there was more than one piece of it.

Take `<p>Hello <b>big</b> world</p>`. The loop sets dataText first to "Hello" and then to "world", so the formatted view gives "p: world" followed by an indented "b: big". "Hello" is gone, and "world" sits ahead of the element it actually follows. Nothing tells the reader that a piece is missing.

A second input is worse because it looks harmless: `<p>Total 5<b/>`, a line break, then `</p>`. The last text child is only the line break, which trims to an empty string. The writing code skips text of length zero, so the view shows a bare "p" and an indented "b", and "Total 5" appears nowhere. Ordinary source formatting is enough to trigger this, so it is not limited to prose-like documents.

The smallest fix would be to concatenate all text children into dataText. That stops the loss, but it glues "Hello " and " world" together on the line of p and moves the second half in front of b. For a sentence broken up by inline elements, the result reads as something the document does not say. Order is part of the content here, so I want the position kept and not just the characters.

So I replace the element list with contentParts, a list of text runs and sub-elements in document order. A run is a StringBuilder, created when the first text child after an element or at the start is met, and put into the list straight away. Further text children append to it until an XmlElement arrives and resets textRun to null. Because the builder is already in the list, nothing has to be flushed after the loop.

Joining adjacent text children matters in its own right. If some other kind of node sits between two pieces of text, the loop ignores that node, as it does today, and both pieces land in the same run. Trimming happens once on the finished run, not per piece, so a space at an inner seam survives. Today such neighbours overwrite each other just like pieces around an element do.

Most documents have text only in leaf elements, and those must not change. I therefore take a run at the head of the list as dataText and leave it on the element's own line behind the ": " label. For `<a>text</a>` the list holds one run, it is removed as the leading text, and the remaining list is empty. The value of dataText is the same "text" as now, so whatever uses it further down gets the same input.

The remaining parts are walked where the sub-elements used to be rendered, after the attributes. An element part starts a paragraph and recurses exactly as before, with nestingLevel + 1. A text part starts a paragraph in the same way, is indented one step deeper than the current element, and is written in the "Text" style. For the first example the formatted view then reads "p: Hello", an indented "b: big" and an indented "world".

Pretty-printed XML needs care, because every line break between two sub-elements is a text run too. If I wrote those out, each container element would gain empty lines and empty rows. A run that trims to nothing is therefore skipped before the paragraph is added. An element with only children and whitespace keeps its current shape: the leading whitespace becomes an empty dataText, which produces no label, and the later runs vanish.

The code that writes text, including the shortening to maxTextLength and the splitting at newlines, is now needed from two places. I turn it into its own method, renderText, and leave its body alone except for the opening. The leading text passes labelMarker and the later runs pass their indentation, so the only thing that differs is what stands in front of the text. The opening keeps the "Colon" style, which has no visible effect on spaces, and its length now comes from the array itself.

Having the opening inside renderText also keeps the error handling as it is: if writing the label throws, the text after it is skipped and the exception is logged, as today. One consequence is that the length limit counts per run and not per element. An element with a single run is limited exactly as before, and a long run after a sub-element gets the same notice as any other shortened text.

In the table, a later run gets a two-cell row with an empty first cell and the text in the second, marked with itemMarker like the attribute rows. Repeating the element's name there would look like a second element of that name. For the first example the rows are p with "Hello", b with "big", and an unnamed row with "world". The comment on the column names needs to mention the empty cell, and the one on the markers must stop claiming a fixed length for the ": " label.

Callers see this only as output. DocumentViewer goes through showXmlData and updateData, whose signatures stay, and it scrolls only to row 0. A document with mixed content can now have more table rows than before, and text that stood only behind a sub-element moves from the element's line to a line of its own below that sub-element. Both follow directly from showing the order truthfully.

A test should pin the two examples in both views, plus the cases that must not move: a leaf with text, a container with only whitespace around its children, and an element with no children at all. I would add `<a><b/>tail</a>` to check that "tail" comes after b and that a has no label, and two levels of mixed content to check that the indentation follows the nesting. A run after a sub-element longer than maxTextLength should end with the shortening notice in the formatted view.

@@ -54,7 +54,8 @@
 	private final static char[] itemMarker = { 'i' };
 	/**
 	 * Every marker is passed with an explicit offset and length, so the lengths used in renderNode
-	 * (2 for "( " and ", ", 1 for "=" and ")", 2 for ": ") must stay equal to these arrays' sizes.
+	 * (2 for "( " and ", ", 1 for "=" and ")") must stay equal to these arrays' sizes. The ": " label
+	 * is handed to renderText, which takes the length from the array.
 	 */
 	private final static char[] nodeMarker = { 'b' };
 	private final static char[] equalsMarker = { '=' };
@@ -87,8 +88,9 @@
 		xmlPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		xmlPane.setBackground(Color.white);
 
-		// Row 0 of the table holds element names and row 1 their text; renderNode always adds
-		// two-cell rows in this order.
+		// Column 0 of the table holds names and column 1 their text; renderNode always adds
+		// two-cell rows in this order. Text following a sub-element gets a row with an empty
+		// name.
 		columnNames = new String[] { "Elemente", "Text" };
 		table = new StyledTable();
 		table.setEditable(false);
@@ -462,7 +464,8 @@
 
 	/**
 	 * Stellt Element, Attribute und Text im StyledDocument und in der Tabelle dar; Unterelemente
-	 * werden rekursiv eingerückt dargestellt.
+	 * werden rekursiv eingerückt dargestellt. Text nach einem Unterelement erscheint in
+	 * Dokumentreihenfolge als eigene Zeile.
 	 */
 	private final void renderNode(XmlElement currentElement, int nestingLevel,
 			StyledDocumentBuffer styledBuffer)
@@ -473,7 +476,7 @@
 		String indentText;
 
 		XmlNode node;
-		List<XmlNode> subElements;
+		List<Object> contentParts;
 
 		boolean first;
 
@@ -486,21 +489,34 @@
 		}
 
 		String dataText = null;
-		subElements = new ArrayList<XmlNode>();
+		StringBuilder textRun = null;
+		// Holds text runs (StringBuilder) and sub-elements (XmlElement) in document order.
+		contentParts = new ArrayList<Object>();
 
 		for (Iterator<XmlNode> iter = currentElement.getChildren(); iter.hasNext();)
 		{
 			node = iter.next();
 			if (node instanceof XmlText)
 			{
-				// Only the last text child is kept, so mixed content split around sub-elements
-				// shows just its final piece.
-				dataText = (((XmlText) node).getText()).trim();
+				// Text children without a sub-element between them form one run.
+				if (textRun == null)
+				{
+					textRun = new StringBuilder();
+					contentParts.add(textRun);
+				}
+				textRun.append(((XmlText) node).getText());
 			}
 			else if (node instanceof XmlElement)
 			{
-				subElements.add(node);
-			}
+				textRun = null;
+				contentParts.add(node);
+			}
+		}
+
+		// Only text before the first sub-element belongs on the line of the element itself.
+		if (!contentParts.isEmpty() && contentParts.get(0) instanceof StringBuilder)
+		{
+			dataText = contentParts.remove(0).toString().trim();
 		}
 
 		nameText = currentElement.getLocalName();
@@ -568,6 +584,55 @@
 			table.setLastRowStyle(itemMarker);
 		}
 
+		renderText(dataText, labelMarker, styledBuffer);
+
+		for (Object part : contentParts)
+		{
+			String innerText = null;
+
+			if (part instanceof StringBuilder)
+			{
+				innerText = part.toString().trim();
+				if (innerText.length() == 0)
+				{
+					// Whitespace around sub-elements is only formatting of the XML source.
+					continue;
+				}
+			}
+
+			try
+			{
+				// Every sub-element and every later text run starts on a new paragraph; recursion
+				// depth grows with XML nesting depth.
+				styledBuffer.addParagraph(styledBuffer.getStyle("Brace"));
+			}
+			catch (Exception e)
+			{
+				Logger.logException(e);
+			}
+
+			if (innerText != null)
+			{
+				renderText(innerText, (indentText + "   ").toCharArray(), styledBuffer);
+				table.addRow(new String[] { "", innerText });
+				table.setLastRowStyle(itemMarker);
+			}
+			else
+			{
+				renderNode((XmlElement) part, nestingLevel + 1, styledBuffer);
+			}
+		}
+	}
+
+	/**
+	 * Schreibt einen Text in das StyledDocument und kürzt ihn bei Überlänge.
+	 * @param dataText Text; bei null oder leerem Text wird nichts geschrieben.
+	 * @param openingMarker Zeichen, die dem Text vorangestellt werden.
+	 * @param styledBuffer Dokument, das den Text aufnimmt.
+	 */
+	private final void renderText(String dataText, char[] openingMarker,
+			StyledDocumentBuffer styledBuffer)
+	{
 		if (dataText != null)
 		{
 			try
@@ -588,7 +653,8 @@
 						len = maxTextLength + labelText.length();
 
 					}
-					styledBuffer.addText(labelMarker, styledBuffer.getStyle("Colon"), 0, 2);
+					styledBuffer.addText(openingMarker, styledBuffer.getStyle("Colon"), 0,
+							openingMarker.length);
 
 					char[] chars = new char[len];
 					dataText.getChars(0, len, chars, 0);
@@ -624,20 +690,5 @@
 				Logger.logException(e);
 			}
 		}
-
-		for (XmlNode subNode : subElements)
-		{
-			try
-			{
-				// Every sub-element starts on a new paragraph; recursion depth grows with XML
-				// nesting depth.
-				styledBuffer.addParagraph(styledBuffer.getStyle("Brace"));
-			}
-			catch (Exception e)
-			{
-				Logger.logException(e);
-			}
-			renderNode((XmlElement) subNode, nestingLevel + 1, styledBuffer);
-		}
 	}
 }
